The account tests show that a new password works after a change, but never that the old one stops working. They also use a temporary password only to log in and delete the account, never to choose a new password, which is what a recovering user does next. Cover both, so that a stub that keeps honouring a superseded password no longer passes unnoticed.

The password scenario refuses a change made with the wrong current password, accepts one from Clave123 to Nueva123, and then logs in with Nueva123. From there it goes straight to recovery. That proves the new password is accepted, but says nothing about the old one. A stub that added Nueva123 beside Clave123 instead of replacing it would satisfy those three assertions. The end of the same scenario has a similar gap: the temporary password authorises the deletion, and the account is gone before anybody could trade that password for one of their own.

For the first gap I stay inside the existing scenario, because the state I need is already there right after the successful change. Logging in with Clave123 at that point must answer 2, the code the scenario already expects for a wrong current password. I also try a further change with Clave123 as the current password, since login and change may well compare passwords in separate places in the stub. That attempt must answer 2 as well, and Nueva123 must still log in afterwards, so a refused change cannot quietly store its new value. A login to a second account, which should still have Clave123 as its own password, catches a change that is not confined to the account it names.

The second gap gets its own test. Fitting it into the existing scenario would change which password is in force when the deletion assertions run, and their comment says it is the temporary one. A fresh scenario leaves those lines and that comment true. It recovers by SMS, reads the temporary password from the last message just as the existing scenario does, changes it to Propia123 and checks both sides: Propia123 answers 0 and the temporary one answers 2. It then ends with deletion, where the superseded temporary password must be refused with 2, the account must survive that refusal, and only Propia123 may remove it, after which login answers 14.

To take one concrete case, suppose the stub accepted both Clave123 and Nueva123 after a change. Under the present lines the login with Nueva123 gives 0 and that part of the scenario passes. With the new check, the login with Clave123 gives 0 where 2 is expected, and the test fails at the line that names the fault. Likewise, if deletion still honoured the temporary password after Propia123 replaced it, the new test would get something other than 2 from the first deletion attempt.

No existing assertion is loosened, and recovery still starts with Nueva123 in force, because the extra change attempt is expected to be refused. The new passwords follow the same pattern of letters and digits as Nueva123, so they should pass whatever format rule the stub may apply, though that still has to be checked. No new import is needed, as the request types and assertions are already in use here.

@@ -65,6 +65,13 @@
         assertEquals(2, service.api.changePassword(ChangePasswordRequest("luis@example.com", "x", "Nueva123")).errorCode)
         assertTrue(service.api.changePassword(ChangePasswordRequest("luis@example.com", "Clave123", "Nueva123")).state)
         assertEquals(0, login("luis@example.com", "Nueva123").errorCode)
+        // The replaced password neither logs in nor authorises another change, and the refused
+        // change leaves the password as it was.
+        assertEquals(2, login("luis@example.com", "Clave123").errorCode)
+        assertEquals(2, service.api.changePassword(ChangePasswordRequest("luis@example.com", "Clave123", "Otra1234")).errorCode)
+        assertEquals(0, login("luis@example.com", "Nueva123").errorCode)
+        // Another account that started with the same password keeps it.
+        assertEquals(0, login("ana@example.com", "Clave123").errorCode)
 
         assertTrue(service.api.recoverPassword("luis@example.com", "SMS").state)
         // The temporary password is the last word of the last message the stub sent to the user's
@@ -81,6 +88,26 @@
     }
 
     @Test
+    fun aTemporaryPasswordGivesWayToAChosenOne() = runBlocking {
+        assertTrue(service.api.recoverPassword("luis@example.com", "SMS").state)
+        val temporary = service.server.messagesTo("50370002222").last().substringAfterLast(" ")
+        assertEquals(2, login("luis@example.com", "Clave123").errorCode)
+
+        // The temporary password serves as the current one when the user chooses another, and stops
+        // working once that is done.
+        assertTrue(service.api.changePassword(ChangePasswordRequest("luis@example.com", temporary, "Propia123")).state)
+        assertEquals(0, login("luis@example.com", "Propia123").errorCode)
+        assertEquals(2, login("luis@example.com", temporary).errorCode)
+
+        // Deletion follows the chosen password too, and a refused deletion leaves the account
+        // usable.
+        assertEquals(2, service.api.deleteUser(AuthenticationUser("luis@example.com", temporary)).errorCode)
+        assertEquals(0, login("luis@example.com", "Propia123").errorCode)
+        assertTrue(service.api.deleteUser(AuthenticationUser("luis@example.com", "Propia123")).state)
+        assertEquals(14, login("luis@example.com", "Propia123").errorCode)
+    }
+
+    @Test
     fun anEditKeepsTheNewFieldsButNotTheProtectedOnes() = runBlocking {
         val edit = User().apply { email = "ana@example.com"; name = "Ana María"; loyaltyId = "LY9999" }
         service.api.updateUser(edit)
